Saving an intimate friend is a read followed by a separate write. If two saves for the same friend and login overlap, for example a list refresh and a push update, both can miss the existing row and each insert its own. From then on the pair has duplicate rows. Deleting the pair removes only one of them, so the friend keeps showing up in batch lookups after being deleted. Each friend and login pair should end up as exactly one row no matter how saves interleave. A delete should leave no row for the pair, including any duplicates already stored.

Today `save` calls `findByUserAndLogin` for the entity's userId and loginUserId. If a row comes back, it copies that row's `_id` onto the entity and then calls `getBox().put(entity)`. The lookup and the put are two separate operations with no transaction around them. `findByUserAndLogin` ends in `findFirst()`, so even when the box already holds more than one row for the pair, the code only ever sees the first of them.

The cause is the gap between the read and the write. Suppose two threads save a fresh entity for userId "u1" and loginUserId "me", each with `_id` 0. Both reads can run before either put, and both get null. Both puts then run with `_id` 0, and ObjectBox treats each as a new object. The box ends up with two rows for ("u1", "me"). Nothing in this class ever merges them again. Later saves keep updating only the row that `findFirst` returns, and the other row keeps its old data.

The delete side makes this worse. `deleteByUserAndLogin` also goes through `findByUserAndLogin`, and the comment above it says it removes at most one row. With two rows present, a delete of ("u1", "me") leaves one behind. `findByUserIds` uses an `in` query with `find()`, so it returns every matching row. A batch lookup for ["u1"] under "me" would still report the friend after the caller believes it was removed. The test code relies on `findByUserIds` returning exactly what was saved for a login, so stale rows there are directly visible to callers.

I want each pair to stay a single row under concurrent saves, and a delete to clear the pair completely. For the first part, the lookup and the put have to be one atomic step. ObjectBox lets only one write transaction run at a time, and reads inside a write transaction see its own state. So running the whole upsert inside `getBoxStore().runInTx(...)` serializes competing saves. The second save then finds the row the first one wrote, reuses its `_id`, and overwrites it instead of inserting. I use an anonymous `Runnable` rather than a lambda so nothing depends on the language level the module compiles with.

Other options the code suggests fall short. Making `save` `synchronized` on the instance would only guard callers that go through this singleton. It does nothing for another process or for code that writes the box directly, and it would still not clean up rows that already exist. A unique index on the pair would need a change to the entity and its stored model. That belongs elsewhere and would affect saved data, so I keep the fix inside the DAO's own logic.

Atomicity alone stops new duplicates but does not repair old ones. So both `save` and `deleteByUserAndLogin` need every row for the pair, not just the first. I add a private helper, `findAllByUserAndLogin`. It builds the same two equal conditions as `findByUserAndLogin` but ends in `find()`. For an empty userId it returns an empty list, which mirrors the early null return of the existing lookup. In `save`, when the list is not empty, the entity takes the `_id` of the first element. Any further rows are removed with `box.remove(...)` on the tail of the list, and then the put runs. `find()` and `findFirst()` should both follow the query's default order, so the row kept is probably the same one `findFirst` would have chosen before. Existing callers that update a friend therefore keep updating the row they were already reading. In `deleteByUserAndLogin`, the whole matching list is removed inside a transaction, so a concurrent save cannot slip a row in between the read and the remove.

`findByUserAndLogin` and `findByUserId` keep their signatures and `findFirst` behaviour. They are public and other code may rely on them. The empty-userId path of `save` stays as it is: the helper returns nothing, so no match happens and the put uses whatever `_id` the entity already carries, as the existing comment says. A null loginUserId still goes into the equal condition unchanged, exactly as in `findByUserAndLogin`. A delete with an empty userId, or with no matching row, still does nothing. The comments above `save` and `deleteByUserAndLogin` and the class header describe the old single-row lookup, so they have to be rewritten to match. The old delete also used a raw `Box`, and the new body no longer needs that local at all.

With the new lines, the interleaved saves of ("u1", "me") end up as one row. The first transaction inserts it. The second finds it, copies its `_id`, and overwrites it. If the box already holds two rows for the pair, with ids 5 and 9, the next save keeps id 5, removes 9 and writes the new data into 5. A delete in the same situation removes both 5 and 9. After that, `findByUserIds(["u1"], "me")` returns an empty list, where the present code would still return the row with id 9.

One edge case is a caller that already holds a write transaction. ObjectBox runs a nested `runInTx` inside the enclosing one, so that should still work, though I would check whether any caller does this. Removing surplus rows inside `save` could surprise a caller that deliberately kept two rows for one pair. The class header already defines the pair as the key, so such rows are most likely accidental.

A test should pin down three things. Saving the same pair twice from two threads leaves exactly one row for the pair. Seeding two rows directly through `getBox().put` for one pair and then calling `deleteByUserAndLogin` leaves `findByUserIds` empty for that login. Seeding two rows and then calling `save` leaves one row that carries the first row's `_id` and the newly saved data. The existing check that a friend saved under "me" does not appear for "other" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores intimate friend entities in ObjectBox, scoped to the logged-in user, so that rows are
- * keyed by the pair of friend userId and loginUserId. save and deleteByUserAndLogin both go
- * through findByUserAndLogin to locate the existing row. findByUserIds fetches a batch for one
- * login with a single in query.
+ * keyed by the pair of friend userId and loginUserId. save and deleteByUserAndLogin both look up
+ * every row for the pair inside one write transaction, so overlapping saves cannot leave two rows
+ * for the same pair and a delete also clears duplicates stored earlier. findByUserIds fetches a
+ * batch for one login with a single in query.
  */
 package app.db.dao;
 
@@ -41,14 +42,26 @@
      * Upsert keyed on userId and loginUserId. Saving a friend under another login adds a separate
      * row for that login.
      */
-    public void save(IntimateFriendEntity entity) {
-        // An empty userId makes the lookup return null, so such an entity skips the match and put
-        // uses whatever _id it already carries.
-        IntimateFriendEntity dbEntity = findByUserAndLogin(entity.userId, entity.loginUserId);
-        if (dbEntity != null) {
-            entity._id = dbEntity._id;
-        }
-        getBox().put(entity);
+    public void save(final IntimateFriendEntity entity) {
+        // An empty userId makes the lookup return nothing, so such an entity skips the match and
+        // put uses whatever _id it already carries.
+        // Lookup and put run in one write transaction, so two saves for the same pair cannot both
+        // miss the existing row and insert a second one. Surplus rows left by earlier duplicates
+        // are removed, so only the updated row remains.
+        ObjectBoxManager.getInstance().getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<IntimateFriendEntity> box = getBox();
+                List<IntimateFriendEntity> dbEntities = findAllByUserAndLogin(entity.userId, entity.loginUserId);
+                if (!dbEntities.isEmpty()) {
+                    entity._id = dbEntities.get(0)._id;
+                    if (dbEntities.size() > 1) {
+                        box.remove(dbEntities.subList(1, dbEntities.size()));
+                    }
+                }
+                box.put(entity);
+            }
+        });
     }
 
     public IntimateFriendEntity findByUserId(String userId) {
@@ -85,14 +98,34 @@
         return entity;
     }
 
-    public void deleteByUserAndLogin(String userId, String loginUserId) {
-        // Removes at most one row, the first match for the pair, and does nothing when no row
-        // matches.
-        IntimateFriendEntity dbEntity = findByUserAndLogin(userId, loginUserId);
-        if (dbEntity != null) {
-            Box box = getBox();
-            box.remove(dbEntity);
+    /*
+    | All rows for one pair, in query order; empty for an empty userId.
+     */
+    private List<IntimateFriendEntity> findAllByUserAndLogin(String userId, String loginUserId) {
+        if (TextUtils.isEmpty(userId)) {
+            return new ArrayList<>();
         }
+
+        return getBox().query()
+                .equal(IntimateFriendEntity_.userId, userId)
+                .and()
+                .equal(IntimateFriendEntity_.loginUserId, loginUserId)
+                .build()
+                .find();
+    }
+
+    public void deleteByUserAndLogin(final String userId, final String loginUserId) {
+        // Removes every row for the pair, so duplicates stored earlier go too, and does nothing
+        // when no row matches.
+        ObjectBoxManager.getInstance().getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<IntimateFriendEntity> dbEntities = findAllByUserAndLogin(userId, loginUserId);
+                if (!dbEntities.isEmpty()) {
+                    getBox().remove(dbEntities);
+                }
+            }
+        });
     }
 
     public List<IntimateFriendEntity> findByUserIds(ArrayList<String> userIds, String loginUserId) {
